Adding a favourite always inserts a new entry, even when the list already holds the same book. A caller refreshing a favourite, for example with a newer add date, ends up with two copies and has to remember to remove the old one first. I want an option when adding that replaces any matching entry, so the book appears once. Plain adds must behave exactly as today.

Today addFavorite takes the lock on favorites, puts the new FavData at index 0 and then sorts newest first with FavDateComparator. It never looks at what is already in the list. Matching already exists in the class: removeFavorite walks the list from the end and drops every entry for which DialogUtils.isSameStyle reports a match. A caller that wants "add or replace" has to call removeFavorite and then addFavorite. Those are two separate lock acquisitions, so another thread can add or remove in between. The outcome is a duplicate or a lost entry, and the class header promises only that each call is atomic on its own.

I will add an overload that takes a replaceExisting boolean. The existing single-argument addFavorite delegates with false, so every current caller, including the controller that calls addFavorite(src), gets the same behaviour as now. When the flag is true, the overload runs the same backwards scan as removeFavorite inside the same synchronized block and the same try, before the insert and the sort. I considered calling removeFavorite from inside the block. The lock is reentrant, so it would work, but removeFavorite swallows its own exception. A failed scan would then still insert the new entry and possibly leave a duplicate. With one try, a failure during the scan skips the insert and is logged by the existing catch. Entries already removed by then stay removed, which I note here rather than hide.

As an example, take a list holding one entry A with itemsId 5, fid 9, sort "B" and an addDate in 2020. A caller adds A2 with the same itemsId, fid and sort and an addDate in 2021. Under the present code the list ends up as A2 then A, two entries. With replaceExisting true, the scan removes A, A2 is inserted, and the list holds only A2. With false, or through the old single-argument call, it is A2 then A as before. If the list held two stale copies of the book, both go, because the scan removes every match, not only the first.

count is still left alone, as the processObject comment says. Adding with replacement can shrink the list, but count keeps mirroring the server value. The class header comment needs to mention that an add can now also replace, within the same lock. The comment on the insert still holds: data is at index 0 if the sort throws, because the scan has already finished by then.

A test should pin down four things. With the flag false, a duplicate still yields two entries. With it true, exactly one entry with the new addDate remains. Several prior matches are all removed. A non-matching entry, say one with a different fid, survives and keeps its newest-first position.

@@ -2,8 +2,10 @@
  * Holds one account's favourites as parsed from a response and keeps them newest first as entries
  * are added. processObject fills count and favorites from the required "count" and "favoritedata"
  * keys. addFavorite and removeFavorite change favorites while holding its lock, so those two calls
- * do not interleave with each other. FavData adapts each entry to DialogUtils.CoverStyle, which
- * removeFavorite matches against, and FavDateComparator gives the order.
+ * do not interleave with each other. addFavorite can optionally drop every matching entry before
+ * inserting, inside the same lock, so a book is replaced rather than duplicated. FavData adapts
+ * each entry to DialogUtils.CoverStyle, which removeFavorite and that replacing add match against,
+ * and FavDateComparator gives the order.
  */
 package app.library2;
 
@@ -49,8 +51,26 @@
 	}
 
 	public void addFavorite(@NonNull FavData data) {
+		addFavorite(data, false);
+	}
+
+	/**
+	 * Same as {@link #addFavorite(FavData)}. When replaceExisting is true, every entry that
+	 * DialogUtils.isSameStyle matches with data is removed first, under the same lock, so the
+	 * book appears only once afterwards. count is not changed either way.
+	 */
+	public void addFavorite(@NonNull FavData data, boolean replaceExisting) {
 		synchronized (favorites) {
 			try {
+				if (replaceExisting) {
+					// Walks from the end, as removeFavorite does. If the scan throws, data is
+					// not inserted; entries already removed stay removed.
+					for (int idx = favorites.size()-1; idx>=0; idx--) {
+						if (DialogUtils.isSameStyle((FavData) favorites.get(idx), data)) {
+							favorites.remove(idx);
+						}
+					}
+				}
 				// Inserts at the front, then re-sorts newest first. Entries whose addDate does not
 				// parse go after those whose addDate does.
 				favorites.add(0, data);
